Every place this screen reads a bundled JPEG handles the asset stream by hand. The image loads for the first picture, Next and Previous keep the stream in a field and only close it if decoding and display finish without a runtime error. The three wallpaper handlers declare a null stream, open it inside the try, and close it again in a finally block with its own nested try. Stream handling should use the language's automatic resource management, so each stream is closed on every path and the handlers read plainly. What the user sees should stay the same. The one exception is a failure while closing an asset stream, which the wallpaper handlers would now report like any other failure.

Six places in this activity open an asset with `getAssets().open(imageFolder + "/" + currentIndex + ".jpg")`. They fall into two groups.

Three of them decode the stream into a bitmap for `mainImage`: the first image in `initViews`, the Next handler and the Previous handler. Each one stores the stream in the `currentStream` field, decodes it with `BitmapFactory.decodeStream(currentStream)`, calls `setImageBitmap`, and then calls `currentStream.close()` as the last statement in the try. The close only runs when everything before it returned normally. If decoding or `setImageBitmap` throws an unchecked error, such as running out of memory on a large JPEG, the stream is never closed. The field also keeps a reference to it afterwards.

The other three apply the image through `WallpaperManager`: the pre-N branch of the set-background button, the set-screen button and the set-lock-screen button. They follow an older Java pattern. They declare `InputStream ims = null`, assign it inside the try, and in a finally block check `ims != null` and call `ims.close()` inside a nested try with an empty `catch (IOException e) { }`. That is about eight lines of scaffolding per handler, repeated three times, just to close a stream. Try-with-resources expresses this directly.

My plan is to turn each of the six into a try-with-resources. For the three image loads, I use a local `InputStream imageStream` declared in the resource header, decode from it, and let the block close it. For the wallpaper handlers, `ims` itself becomes the resource: `try (InputStream ims = assetManager.open(...))`. The null declaration goes, and so does the whole finally block. `InputStream` and `IOException` are already imported, so no import changes. The project's build probably desugars try-with-resources for older API levels, as Android builds normally do. That still has to be checked against its minimum SDK, since the code has branches for versions below N.

In Next and Previous I keep the outer try and its empty `catch (IOException e)`. I nest the resource block inside the else branch, in place of the four lines that open, decode, display and close. An `IOException` from opening or closing still reaches the same empty catch as today. Lifting the try into the else branch would also work, because `showToast` throws no checked exception. But it would reindent the boundary checks for no benefit. The increment before the open also stays where it is. So if `natural/N.jpg` cannot be opened, `currentIndex` has already moved on and the image view keeps the old picture, just as it does now. Fixing that would be a behaviour change outside this task.

For the first image, the comment above the block says the error is only printed and the image view stays empty. That is still true. I move the comment above the try, because the resource header now opens the stream, and I add that the stream is closed on every path.

I also considered closing the stream in a finally block in the three image loads, matching the wallpaper handlers. That would spread the pattern I want to get rid of. The other option that suggests itself is one helper that opens the current asset, used by all six sites. That mixes two purposes: the three decode sites and the three wallpaper sites use the stream differently, and the wallpaper ones even call different `setStream` overloads. Keeping each site self-contained keeps the change focused on the idiom.

The main behaviour difference is in the wallpaper handlers. Today a failing `ims.close()` is swallowed by the empty inner catch. After the success toast, the user sees nothing more. With try-with-resources, a failure while closing is thrown out of the resource block. The existing `catch (Exception e)` then catches it, logs it and shows the error toast, which replaces the success toast because `showToast` cancels the current one. Closing an asset stream probably never fails in practice, since these streams are backed by the app's own asset manager. Reporting the failure is also arguably more honest than ignoring it. I name this in the task rather than hide it.

The set-background branch has a comment saying the finally block closes the stream and ignores errors from close. That comment becomes false, so I replace it with one saying the stream is a resource of the try and is closed whether setting the wallpaper succeeded or failed. The set-screen handler's opening comment says it uses the same steps as the older-device branch of the set-background button. That stays true because both change the same way.

One ordering detail changes slightly. With try-with-resources the resource is closed before the catch body runs, while the old finally ran after it. So when `setStream` throws, the stream is now closed before `Log.e` and the error toast rather than after. Nothing in the catch touches the stream, so this has no visible effect.

The `currentStream` field stays declared with package visibility, but nothing assigns it any more. I leave it alone: it could be referenced elsewhere in the package, and removing it is not part of this task. The unused `BitmapFactory.Options` with `inJustDecodeBounds` in each wallpaper handler stays for the same reason. It sits inside the lines I rewrite, but it has nothing to do with stream handling.

Here are two examples. With `imageCount` at 20 and `currentIndex` at 3, tapping Next passes the `3 > 19` check as false. The index becomes 4, and `natural/4.jpg` is opened, decoded and shown. Today the stream is closed explicitly and `currentStream` still points at the closed stream. Afterwards, the local `imageStream` is closed when the block ends and `currentStream` keeps whatever it held before, which is null because nothing assigns it. The picture shown is the same. For the second example, on API 24 or higher, tap set-lock-screen with `currentIndex` at 7 and suppose `setStream(ims, null, true, WallpaperManager.FLAG_LOCK)` throws. Today the catch logs, shows "Set lock screen error!", and then the finally closes the stream. Afterwards the stream is closed first, then the same log and the same "Set lock screen error!" toast follow.

A test would open each of the six paths with a counting wrapper or a spying asset manager and check that every opened stream is closed exactly once. It should cover the normal case, a decode that throws an unchecked error, and a `setStream` that throws. It should also check that Next at `currentIndex` 20 with 20 images only shows the "Null" toast and opens nothing, and that Previous at index 1 only shows its hint. Those checks confirm the boundary logic was not touched.

The messages do not change: "Set wallPaper successful!", "Set wallPaper error!", "Set lock screen successful!" and "Set lock screen error!" appear under the same conditions as before, apart from the close-failure case above. The activities that start this screen only build an explicit intent for it, so nothing they rely on changes.

@@ -205,13 +205,11 @@
         set first image for display in screen
          */
 
-        try {
-            // The first image is decoded on the UI thread. If opening fails, the error is only
-            // printed and the image view stays empty.
-            currentStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg");
-            Bitmap defaultImage = BitmapFactory.decodeStream(currentStream);
+        // The first image is decoded on the UI thread. If opening fails, the error is only
+        // printed and the image view stays empty. The stream is closed on every path.
+        try (InputStream imageStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg")) {
+            Bitmap defaultImage = BitmapFactory.decodeStream(imageStream);
             mainImage.setImageBitmap(defaultImage);
-            currentStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -256,10 +254,10 @@
                     else {
                         currentIndex++;
                         //Increase by one
-                        currentStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg");
-                        Bitmap nextImage = BitmapFactory.decodeStream(currentStream);
-                        mainImage.setImageBitmap(nextImage);
-                        currentStream.close();
+                        try (InputStream imageStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg")) {
+                            Bitmap nextImage = BitmapFactory.decodeStream(imageStream);
+                            mainImage.setImageBitmap(nextImage);
+                        }
                     }
                 } catch (IOException e) {
 
@@ -281,10 +279,10 @@
                     else {
                         currentIndex--;
                         //decrease by one
-                        currentStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg");
-                        Bitmap previousImage = BitmapFactory.decodeStream(currentStream);
-                        mainImage.setImageBitmap(previousImage);
-                        currentStream.close();
+                        try (InputStream imageStream = getAssets().open(imageFolder +"/" + currentIndex + ".jpg")) {
+                            Bitmap previousImage = BitmapFactory.decodeStream(imageStream);
+                            mainImage.setImageBitmap(previousImage);
+                        }
                     }
                 } catch (IOException e) {
 
@@ -315,14 +313,13 @@
                     int newHeight = metrics.heightPixels;
                     int newWidth = metrics.widthPixels;
 
-                    InputStream ims = null;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                    try {
-                        // get input stream
-                        ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg");
+                    // The asset stream is a resource of the try, so it is closed whether setting
+                    // the wallpaper succeeded or failed.
+                    try (InputStream ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg")) {
                         // set it as wallpaper
                         myWallpaperManager.setStream(ims);
                         myWallpaperManager.suggestDesiredDimensions(newWidth, newHeight);
@@ -333,14 +330,6 @@
                     } catch (Exception e) {
                         Log.e("tag",e.getMessage());
                         showToast("Set wallPaper error!");
-                    } finally {
-                        // The finally block closes the asset stream whether setting the wallpaper
-                        // succeeded or failed, and ignores errors from close.
-                        if (ims != null) {
-                            try {
-                                ims.close();
-                            } catch (IOException e) { }
-                        }
                     }
                 }
             }
@@ -358,14 +347,12 @@
                 int newHeight = metrics.heightPixels;
                 int newWidth = metrics.widthPixels;
 
-                InputStream ims = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                try {
-                    // get input stream
-                    ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg");
+                // The asset stream is a resource of the try, so it is closed on every path.
+                try (InputStream ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg")) {
                     // set it as wallpaper
                     myWallpaperManager.setStream(ims);
                     myWallpaperManager.suggestDesiredDimensions(newWidth, newHeight);
@@ -376,12 +363,6 @@
                 } catch (Exception e) {
                     Log.e("tag",e.getMessage());
                     showToast("Set wallPaper error!");
-                } finally {
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e) { }
-                    }
                 }
             }
         });
@@ -395,14 +376,12 @@
                 int newHeight = metrics.heightPixels;
                 int newWidth = metrics.widthPixels;
 
-                InputStream ims = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                try {
-                    // get input stream
-                    ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg");
+                // The asset stream is a resource of the try, so it is closed on every path.
+                try (InputStream ims = assetManager.open( imageFolder+"/" + currentIndex + ".jpg")) {
 
                     // Version 24 hoặc cao hơn, có thể set set wallpaper cho lockScreen
 
@@ -421,12 +400,6 @@
                 } catch (Exception e) {
                     Log.e("tag",e.getMessage());
                     showToast("Set lock screen error!");
-                } finally {
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e) { }
-                    }
                 }
             }
         });
